On the search screen's keyboard, every key press sends focus back to the first available key in column order, wherever the user was. With a remote control, someone who has just pressed a key in the bottom right corner is thrown to the top left and has to walk back, and pressing delete twice in a row means returning to the delete button each time. After a key press, focus should stay on the same key if it is still available, otherwise move to the closest available one, and stay on delete after a delete. Filling the keyboard through the existing bindKeys and updateKeyboard calls should focus as it does today.

The last step of updateKeyboard decides where focus lands, and it has only two answers. If wordSort is null or empty, the delete button takes focus. Otherwise the character at mostFrontIndex in the column-order string is looked up in the map and its button is focused. Nothing in that choice takes into account where the user was a moment earlier, so two presses at opposite ends of the grid end up in the same place whenever the same characters are available.

On a touch screen that hardly matters, but this keyboard is also driven by focus, and there each cell of distance costs a press of the remote. The method needs to know the starting point, and the only moment it can learn it is at the very top. The first loop makes every key disabled and unfocusable, and a view that stops being focusable gives up its focus. After that loop the platform may already have handed focus to something else, possibly the delete button, so both questions, which letter key is focused and whether delete is focused, have to be asked before the loop runs.

The two wrappers give me a natural line between the cases. SearchHandler goes through bindKeys to fill the keyboard, while SearchKeyboardClickListener goes through updateLetterButtons after a press. Today both forward to the same three-argument call. I want the click path to keep focus nearby and the filling path to start on the first key as before, because at that point whatever holds focus is probably an accident of the layout and not a choice by the user.

So the behaviour becomes an explicit boolean, keepFocusNear, on a four-argument form of updateKeyboard. The three-argument form stays public and passes false, which means bindKeys and any direct caller land where they land now. Only updateLetterButtons passes true. I considered making the new rule unconditional, which would be shorter, but it would silently change the first focus when the screen opens, and that is not what is wanted.

For the distance I use the six-wide grid the file already describes. The index of a key in the row-major alphabet gives its row by dividing by six and its column by the remainder, and the distance is the sum of the row and column differences. That matches what a remote can do, since it moves one cell horizontally or vertically at a time. A straight-line distance would favour diagonal neighbours that in fact take two presses.

A pleasant consequence is that the "stay on the same key" rule needs no code of its own. If the key just pressed is still enabled, its distance to itself is zero and nothing can beat it. I scan candidates in column order and replace the best only on a strictly smaller distance, so ties go to whichever key comes first in column order. This keeps the outcome predictable and in keeping with the order the default focus already follows.

Take a press on X, with A and W available next. X has row-major index 23, so it sits in row 3, column 5. Under the present lines the smallest column-order index is 0, which is A, and focus jumps to the opposite corner. Under the new lines A is at distance 8 and W, index 22, is at distance 1, so W gets focus. Had the next characters been A and X, the present lines would again choose A, while the new ones keep X at distance 0.

For a tie, take H with B and N available. H is index 7, B is index 1 and N is index 13, so both are one step away. In column order B comes before N, so B wins. The present lines also pick B here, which is reassuring: the new rule departs from the old one only when some key is really closer.

Delete needs separate treatment because it is not in the letter map and has no position in the grid. If it holds focus on entry and keepFocusNear is set, I send focus to it through the same branch that already handles having no keys. Clearing several characters then becomes repeated presses of one button. It does mean that once the last character is gone, focus still rests on delete; that seems right to me, since moving away at that point would surprise someone still pressing. Delete presses probably reach this method through the same click listener, which is worth checking on the device.

There are cases where no starting point exists. No letter key may be focused, or the focused key may carry a map key outside the alphabet. In both, the nearest-key lookup answers null and the code falls back to the column-order character from mostFrontIndex, so the worst result is today's behaviour. The lookup also skips characters with no button in the map, so a keyboard with fewer keys does not trip it.

The lookup relies on isEnabled instead of receiving the next characters again. Since every key is disabled at the start and only the matching ones are enabled afterwards, the buttons themselves hold the answer by the time focus is chosen. Passing the string in as well would duplicate the upper-casing of characters and give two sources that could disagree. The header comment and the note above the wrappers both describe the focus rule or the forwarding, so they have to mention the new case.

Tests should pin down the focused button for each path. With keepFocusNear set: X pressed with A and W available gives W, X pressed with A and X available gives X, H pressed with B and N available gives B, and delete focused with letters available leaves delete focused. With the three-argument call, X focused and A and W available must still give A. These need real or simulated views, because the point of reading the focus before the keys are disabled only shows when a button can actually lose it.

@@ -2,7 +2,8 @@
  * Drives an on-screen keyboard of letters and digits laid out in six-wide rows, for pinyin-initial
  * search. getSearchLetters gathers the distinct characters that can follow what has been typed.
  * updateKeyboard then greys out every key, re-enables just those characters, and moves focus to
- * the first enabled key in column order, or to the delete button. hasEnabledBelow and hasEnabledX
+ * the first enabled key in column order, or to the delete button. On request it instead keeps
+ * focus as close as possible to the key that was focused before. hasEnabledBelow and hasEnabledX
  * answer focus-navigation questions about the grid. The button map is keyed by single upper-case
  * characters.
  */
@@ -21,7 +22,10 @@
 
 public class PinyinSearchUtil {
 	static AppLogger logger = AppLogger.getLogger(PinyinSearchUtil.class);
-	/* The search screen's names for getSearchLetters, updateKeyboard and hasEnabledX. */
+	/*
+	 * The search screen's names for getSearchLetters, updateKeyboard and hasEnabledX. bindKeys
+	 * starts on the first enabled key; updateLetterButtons follows a key press and keeps focus near.
+	 */
 	public static String queryPinyin(String browPinyin, List<GameSearchPinyinInfo> searchPinyinList) {
 		return getSearchLetters(browPinyin, searchPinyinList);
 	}
@@ -35,7 +39,7 @@
 	}
 
 	public static void updateLetterButtons(Map<String, Button> mapButton, String nextWord, ImageButton deleteButton) {
-		updateKeyboard(mapButton, nextWord, deleteButton);
+		updateKeyboard(mapButton, nextWord, deleteButton, true);
 	}
 
 	public static boolean needsFocusUpRedirect(Map<String, Button> mapButton, Button current) {
@@ -97,6 +101,20 @@
 	 * @param deleteButton 删除按钮
 	 */
 	public static void updateKeyboard(Map<String, Button> mapButton,String nextWord, ImageButton deleteButton) {
+		updateKeyboard(mapButton, nextWord, deleteButton, false);
+	}
+
+	/**
+	 * Same as above, with a choice of where focus goes afterwards.
+	 * @param keepFocusNear true to stay on the focused key or move to the enabled key nearest to
+	 *                      it, and to stay on a focused delete button; false to go to the first
+	 *                      enabled key in column order
+	 */
+	public static void updateKeyboard(Map<String, Button> mapButton,String nextWord, ImageButton deleteButton, boolean keepFocusNear) {
+		// Read the focus first: disabling the keys below takes it away from them.
+		String lastKey = keepFocusNear ? findFocusedKey(mapButton) : null;
+		boolean stayOnDelete = keepFocusNear && deleteButton.isFocused();
+
 		// 按键不可用
 		for (Button button : mapButton.values()) {
 			// Every key starts out disabled, unfocusable and grey, so any key whose character is
@@ -176,17 +194,19 @@
 		}
 		
 		//缺省，指向第一个可点击按钮
-		if (null == wordSort||"".equals(wordSort)) {
+		if (null == wordSort||"".equals(wordSort)||stayOnDelete) {
 			// With no enabled keys at all, no letter key can take focus, so focus goes to the
-			// delete button.
+			// delete button. It also stays there when delete was focused and focus is to be kept.
 			deleteButton.requestFocus();
 			deleteButton.requestFocusFromTouch();
 			return;
 		} else {
-			// Maps the smallest column-order index back to its character (1 gives "G") and focuses
-			// that key.
-			char frontChar = "AGMSY4BHNTZ5CIOU06DJPV17EKQW28FLRX39".charAt(mostFrontIndex);
-			String keyChar= frontChar + "";
+			String keyChar = nearestEnabledKey(mapButton, lastKey);
+			if (null == keyChar) {
+				// No key to stay near: maps the smallest column-order index back to its character
+				// (1 gives "G") and focuses that key.
+				keyChar = "AGMSY4BHNTZ5CIOU06DJPV17EKQW28FLRX39".charAt(mostFrontIndex) + "";
+			}
 			keyChar = keyChar.toUpperCase();
 			Button button = mapButton.get(keyChar);
 			button.requestFocus();
@@ -219,6 +239,47 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the character of the letter key that holds focus, or null if none does.
+	 */
+	private static String findFocusedKey(Map<String, Button> mapButton) {
+		for (Map.Entry<String, Button> entry : mapButton.entrySet()) {
+			if (entry.getValue().isFocused()) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the enabled key the fewest steps away from lastKey in the six-wide grid, which is
+	 * lastKey itself if it is enabled. For example, from "X" with "A" and "W" enabled it gives "W".
+	 * Returns null if lastKey is null or not on the grid, or if no key is enabled.
+	 */
+	private static String nearestEnabledKey(Map<String, Button> mapButton, String lastKey) {
+		int lastIndex = null == lastKey ? -1 : "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".indexOf(lastKey);
+		if (lastIndex == -1) {
+			return null;
+		}
+		
+		String nearestKey = null;
+		int minSteps = Integer.MAX_VALUE;
+		// Scanned in column order, so the earlier key in that order wins a tie.
+		for (char c : "AGMSY4BHNTZ5CIOU06DJPV17EKQW28FLRX39".toCharArray()) {
+			Button button = mapButton.get("" + c);
+			if (null == button || !button.isEnabled()) {
+				continue;
+			}
+			int index = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".indexOf(c);
+			int steps = Math.abs(index/6 - lastIndex/6) + Math.abs(index%6 - lastIndex%6);
+			if (steps < minSteps) {
+				minSteps = steps;
+				nearestKey = "" + c;
+			}
+		}
+		return nearestKey;
+	}
+	
 	/***
 	 * 判断当前键下方的行中是否有可用键
 	 * @return
